When `images.resolve` throws for one item during `pruneFacts`, the whole pass stops. The other results of that chunk are discarded, later chunks are never tried, and the final location refresh is skipped. A permanently unreadable item can therefore hold back its neighbours on every pass.

An exception from one item should cost only that item. Everything else should be stored, published and relocated, with progress still reaching the total. `pruneFacts` should then throw the first failure in item order, with a bounded number of the others attached as suppressed exceptions. Cancellation and errors such as `OutOfMemoryError` should still end the pass at once.

The fetch part of `pruneFacts` splits `toFetch` into chunks of 64 and starts one `async` per item inside a `coroutineScope`. The comment above the loop states the consequence: if one resolve fails, `coroutineScope` cancels the siblings and rethrows. `fetched` is then never assigned, so the upsert that follows does not run for that chunk. The `for` loop ends as well, and so does `pruneFacts`.

The `finally` block does clear `progressFlow`, so the UI is not left with a stale count. However, the `refreshLocations` call after that block is not reached when the exception leaves the `try`. One item that cannot be resolved therefore also prevents the relocation of records that have nothing to do with it.

This is worse than a single lost pass. The failed item gets no new record, and `toFetch` is probably selected by comparing items with their stored records, so the same item is selected again next time. If its failure is permanent, for instance because of a damaged file, it fails again in whichever chunk it lands in.

Take 150 items where the tenth always throws. The chunks hold 64, 64 and 22 items. Today the first chunk fails, so none of the 150 items is stored, and progress goes from 0 of 150 straight to null. With the new behaviour the chunks store 63, 64 and 22 records, which is 149 in total. Progress reads 64, 128 and 150 of 150, the locations are refreshed, and only then does the exception reach the caller.

Now let the hundredth of the 150 items be the bad one. Today the first chunk is stored and the second one fails. On the next pass, if nothing else has changed, 86 items remain and the bad one is the thirty-sixth of them, so it sits in the first chunk. From then on nothing is stored at all, and the other 85 items stay unresolved for as long as that item fails. With the new behaviour all 85 are stored on the first pass.

The cause is that an exception escapes from the `async` body. I therefore turn it into a value there: `resolveOutcome` returns a `Result`, and `resolveChunk` awaits all outcomes and returns only the records that succeeded. I considered `supervisorScope`, which would also keep the siblings alive. But `awaitAll` still throws as soon as one deferred fails, so I would have to await each deferred separately and catch around each call. Catching at the resolve call is simpler, and `awaitAll` still gives the results in input order.

Swallowing the exception completely would be the smallest solution, but I do not want it. Today a caller of `pruneFacts` learns that something went wrong, and code outside this class may depend on that. So the pass remembers the failure and throws it as its very last step, after `refreshLocations` has returned. The signature stays as it is, which matters because a `pruneFacts` extension taking a `Continuation` exists in `SuspendCalls.kt`.

Two things do change for a caller. The exception arrives later, once the rest of the work is done. Also, when several items fail, the one thrown is the first in item order rather than the first to fail in time. I record the failures after `awaitAll`, in the coroutine that runs the pass. That makes the order deterministic, and `ResolveFailures` needs no synchronisation.

The other failures are attached to the first with `addSuppressed`, up to 20 of them. The limit matters when something general is wrong and every item throws, because a large library would otherwise retain thousands of stack traces. `addSuppressed` also rejects an exception that is added to itself. A resolver that throws one shared exception instance would trigger that, so `record` skips a cause that is the same object as the first.

Cancellation must not be mistaken for a failed item. `resolveOutcome` catches `CancellationException` before the general `Exception` clause and rethrows it, so a cancelled pass stops instead of working through the remaining chunks. The import comes from `kotlinx.coroutines`, which the file already uses. Anything that is not an `Exception`, such as `OutOfMemoryError`, is not caught at all. It still fails the `async`, cancels the siblings and ends the pass, because continuing after that kind of error is not safe.

The cost of this design appears when every resolve fails. Today the pass stops within the first chunk, whereas now it tries every item, at most four at a time. I accept that, because the pass cannot tell a general problem from a handful of bad items without some arbitrary threshold. A chunk in which everything fails passes an empty list to the upsert and publishes a map with the same content as before. `StateFlow` does not emit a value equal to its current one, so observers should see no change, and I see no need for a special case.

Progress needs no new arithmetic. `sofar` grows by `chunk.size`, not by the number of records that were stored, so failed items already count once the loop carries on past them. I only extend the comment there, so that nobody later replaces `chunk.size` with the size of the fetched list and leaves the count short of the total. The comment above the loop does become false, and I rewrite it to describe what `resolveChunk` returns. The header comment and the KDoc of `pruneFacts` gain the new contract.

An item that fails may still have an older record in the snapshot. That record stays in place, and `refreshLocations` can now relocate it along with the others, which is why I mention it in the comment before that call. If the upsert or `refreshLocations` throws, that exception reaches the caller instead of the remembered one. I find that acceptable, since a storage problem is the more urgent news and the failed item will probably be tried again on the next pass.

A test should use a resolver that throws for one id among 150 and check that the other 149 records are upserted and published. It should also check that progress passes through 64, 128 and 150 before it becomes null, and that the exception arrives only after a stale record has been relocated. A second case should make two items fail in different chunks and expect the earlier one to be thrown with the later one suppressed. Further cases should cover a shared exception instance, more than 21 failures, and a `CancellationException` from the resolver, after which no further chunk may start.

@@ -5,7 +5,9 @@
  * them, and then hands the snapshot to refreshLocations to re-locate records stamped against other
  * geo data. pageFlow holds the shared snapshot. Each chunk replaces it with a new map instead of
  * mutating it, so observers only ever see complete snapshots. progressFlow reports fetch counts
- * and is cleared when fetching ends.
+ * and is cleared when fetching ends. An item whose resolve throws an exception does not hold up
+ * the others: it keeps whatever record it had, and pruneFacts throws the failure after the rest
+ * of the work is done.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -81,7 +84,13 @@
     }
 
     /**
-     * Returns at once while no snapshot has been loaded into pageFlow.
+     * Brings the stored records in line with [items]. Returns at once while no snapshot has been
+     * loaded into pageFlow.
+     *
+     * An exception from resolving one item does not stop the pass. All other items are stored and
+     * the locations refreshed first; then the first failure in item order is thrown, with up to
+     * [MAX_SUPPRESSED_FAILURES] further ones attached as suppressed exceptions. Cancellation and
+     * errors end the pass at once.
      */
     suspend fun pruneFacts(items: List<MediaItem>, geo: GeoDataReader?) {
         val db: GalleryDatabase = store.database
@@ -140,15 +149,12 @@
 
         progressFlow.value = ProgressState(0, toFetch.size)
         var sofar = 0
+        val failures = ResolveFailures()
         try {
-            // Each chunk of 64 resolves concurrently on FIFO_DISPATCHER. awaitAll keeps input
-            // order, and coroutineScope cancels the siblings and rethrows if one resolve fails.
+            // Each chunk of 64 resolves concurrently on FIFO_DISPATCHER. resolveChunk keeps input
+            // order and leaves out the items whose resolve failed.
             for (chunk in toFetch.chunked(64)) {
-                val fetched = coroutineScope {
-                    chunk.map { item ->
-                        async(FIFO_DISPATCHER) { images.resolve(item, extended) }
-                    }.awaitAll()
-                }
+                val fetched = resolveChunk(chunk, extended, failures)
                 val fetchedPages = fetched.map { it.findNearestPage(geo) }
                 performSuspending(db, false, true) { connection ->
                     store.factAdapter.upsert(connection, fetchedPages)
@@ -160,7 +166,7 @@
                 pages = newPages
                 pageFlow.value = newPages
                 // With 150 items the chunks are 64, 64 and 22, so progress reads 64/150, 128/150
-                // and then 150/150.
+                // and then 150/150. Items whose resolve failed count as handled too.
                 sofar += chunk.size
                 progressFlow.value = ProgressState(sofar, toFetch.size)
             }
@@ -168,11 +174,73 @@
             // Runs on failure and cancellation too, so no stale progress remains visible.
             progressFlow.value = null
         }
-        // Freshly fetched records already carry the current stamp and are skipped there.
+        // Freshly fetched records already carry the current stamp and are skipped there. An item
+        // that failed may still have an older record, which is relocated like any other.
         refreshLocations(pages, geo)
+        // Thrown last, so the caller learns of the failure without other items paying for it.
+        failures.first?.let { throw it }
     }
 
+    /**
+     * Resolves [chunk] concurrently and returns the records of the items that resolved, in input
+     * order. Exceptions go to [failures] and leave the sibling resolves running.
+     */
+    private suspend fun resolveChunk(
+        chunk: List<MediaItem>,
+        extended: Boolean,
+        failures: ResolveFailures,
+    ): List<ItemConfig> {
+        val outcomes = coroutineScope {
+            chunk.map { item ->
+                async(FIFO_DISPATCHER) { resolveOutcome(item, extended) }
+            }.awaitAll()
+        }
+        // Recorded after awaitAll, so a single coroutine fills failures, and in item order.
+        outcomes.forEach { outcome ->
+            outcome.exceptionOrNull()?.let { failures.record(it) }
+        }
+        return outcomes.mapNotNull { it.getOrNull() }
+    }
+
+    /**
+     * Turns an exception from one resolve into a failed result. Cancellation is rethrown and
+     * errors are not caught, so both still end the whole pass.
+     */
+    private suspend fun resolveOutcome(item: MediaItem, extended: Boolean): Result<ItemConfig> =
+        try {
+            Result.success(images.resolve(item, extended))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Remembers the first failure of a pass and attaches later ones to it as suppressed.
+     */
+    private class ResolveFailures {
+        var first: Throwable? = null
+            private set
+        private var suppressedCount = 0
+
+        fun record(cause: Throwable) {
+            val head = first
+            if (head == null) {
+                first = cause
+            } else if (cause !== head && suppressedCount < MAX_SUPPRESSED_FAILURES) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                head.addSuppressed(cause)
+                suppressedCount++
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the stack traces kept when a large number of items fail in one pass.
+         */
+        private const val MAX_SUPPRESSED_FAILURES = 20
+
         /**
          * Runs at most four resolves at a time on the IO pool.
          */
